The news list request already carries a querystring parameter, but it is always sent empty. The app therefore has no way to look for news by keyword inside a news type. It can only page through everything. I want to fetch a page of news summaries narrowed by a keyword, using the same paging and the same failure behaviour as the plain list. The keyword may contain spaces, ampersands or Chinese text, and it must reach the server intact. A missing or blank keyword must give exactly the request that is sent today, so existing screens and tests keep working.

Today `getNewsList` takes the template in `get_news_list_url` and replaces `[pageNo]`, `[pagaSize]` and `[newsTypeId]` with `String.replace`. It then runs `callXMLWebService` with a fresh `NewsXMLHandler(pageSize, pageNo)` and returns the handler's list, or null after logging "getNewsList failed". The template ends in `&querystring=` with nothing after it and no placeholder, so every list request asks for an unfiltered page. The server parameter is already part of the request, and the server probably filters on it. The client just never fills it in. That gap is the thing to close.

The obvious first idea is to tack a keyword onto the end of the URL string. I prefer giving the template a `[queryString]` placeholder next to the others, so that the whole URL is still described in one constant and built by one chain of replacements. With an empty replacement the resulting text is `...&querystring=`, which is character for character what the constant produces now. Nothing the server sees changes for unfiltered calls.

The keyword needs encoding, unlike the other values. Page numbers are ints, and the type id is a short id. A free-text keyword can hold spaces, `&`, `=`, `#` or non-ASCII characters. Any of those would break the query string or silently start a new parameter. I use `URLEncoder.encode(keyword, "UTF-8")` from the standard library, which needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The declared exception can never really fire for UTF-8. Still, the call that can throw sits inside the try block, so in the worst case it ends as every other failure here does: logged, with null returned.

As for the shape of the API, `NewsManager` is implemented elsewhere and used by several activities and async tasks through the interface. I do not want to widen that interface in this change. So the keyword search is a new public method on the implementation, `searchNewsList(newsTypeId, queryString, pageSize, pageNo)`. A four-argument overload of `getNewsList` would put two Strings side by side and make it easy to swap the type id and the keyword at call sites. A distinct name avoids that. Callers that hold the singleton, as the test does, can call it directly. Adding it to the interface can follow once a screen needs it.

`getNewsList` then becomes a one-line delegation with a null keyword. This keeps one copy of the fetch-and-parse body rather than two nearly identical ones that would drift apart. The log text stays "getNewsList failed" in the shared body. Anyone watching the log for today's message still sees it, and the stack trace that follows tells the cases apart well enough.

URL building moves into a small private helper, `buildNewsListUrl`. It declares `UnsupportedEncodingException` and carries the comment about literal placeholder replacement that used to sit inside `getNewsList`, extended to mention the keyword. In the old body the URL was built before the try, which was harmless because `String.valueOf` cannot throw. Now that encoding can throw in principle, the build happens inside the try. The handler is still created before the try, exactly as before.

Here are the keyword rules. Null becomes the empty string. Any other value is trimmed, so a blank keyword like three spaces also ends up empty and gives the unfiltered request. I think a user who types only spaces expects the full list, not a search for whitespace. Internal spaces are kept and encoded as `+`, which is what `URLEncoder` produces and what servlet-style parameter parsing decodes back to a space.

Order of replacement matters a little. The keyword goes in last and is already encoded when it does. Brackets become `%5B` and `%5D`, so a keyword that literally contains `[pageNo]` cannot be mistaken for a placeholder by a later replacement. The type id keeps today's treatment: `String.valueOf`, so null still becomes the text null. That matches the existing comment, and I leave that behaviour alone.

Take `getNewsList("2", 10, 1)`, which is what the unit test calls. Today it requests `...method=Test&page=1&listsize=10&newstype=2&querystring=`. Afterwards it delegates with a null keyword, the placeholder is replaced by an empty string, and the URL is identical. The handler is the same `NewsXMLHandler(10, 1)`, so the test's page and its later content comparison behave as they do now.

Now take `searchNewsList("5", "  flu vaccine ", 20, 2)`. After trimming the keyword is `flu vaccine`, which encodes to `flu+vaccine`, so the request ends `page=2&listsize=20&newstype=5&querystring=flu+vaccine`. A keyword of `a&b=c` becomes `a%26b%3Dc` and cannot spill into a new parameter. A Chinese keyword becomes its UTF-8 percent-escapes.

Other places need attention too. The class header comment should mention that list pages can be narrowed by keyword. The comment above the old `getNewsList` body is replaced by a short one on the delegation, and the placeholder explanation moves to the helper so nothing stays stale. The cache-directory methods, the type list and the content fetch are untouched. The server side probably expects UTF-8 for this parameter. That is worth checking against the deployed endpoint, but the client choice is the conventional one.

A test should pin down three things. First, `getNewsList("2", 10, 1)` and `searchNewsList("2", null, 10, 1)` and `searchNewsList("2", "   ", 10, 1)` all issue the same URL ending in `querystring=`. Second, a keyword with a space and an ampersand arrives encoded as `+` and `%26`. Third, a failing call to the search still returns null rather than an empty list, so callers keep treating null as failure, as the header comment demands.

@@ -1,5 +1,6 @@
 /*
- * Serves news through one shared instance: the news type list, pages of news summaries and the
+ * Serves news through one shared instance: the news type list, pages of news summaries (optionally
+ * narrowed to those matching a keyword) and the
  * text of one news item each come from callXMLWebService filling a fresh XML handler, and images
  * go through the base class cache in the news/cache/ folder. Every fetch catches any exception,
  * logs it and returns null, so callers must treat null as a failure and not as an empty result.
@@ -16,6 +17,8 @@
 import cn.fendelia.mobile.knowledge.business.impl.xml.NewsTypeXMLHandler;
 import cn.fendelia.mobile.knowledge.business.impl.xml.NewsXMLHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class NewsManagerImpl extends BaseManagerImpl implements NewsManager {
@@ -30,7 +33,7 @@
 	private final String news_cache_dir = "news/cache/";
 	
 	private final String get_news_types_url = "assets://news/cache/news_type_list.xml";
-	private final String get_news_list_url = "http://app.knowledge-host.example/spider.do?method=Test&page=[pageNo]&listsize=[pagaSize]&newstype=[newsTypeId]&querystring=";
+	private final String get_news_list_url = "http://app.knowledge-host.example/spider.do?method=Test&page=[pageNo]&listsize=[pagaSize]&newstype=[newsTypeId]&querystring=[queryString]";
 	private final String get_news_content_url = "http://app.knowledge-host.example/spider.do?method=getSpiderNewsFromMobile&newsid=[newsId]";
 	
 	private NewsManagerImpl() {}
@@ -78,25 +81,8 @@
 
 	@Override 
 	public ArrayList<News> getNewsList(String newsTypeId, int pageSize, int pageNo) {
-		ArrayList<News> ret = null;
-		// The handler is given the page size and number as the URL is. Placeholders are replaced
-		// literally: pageNo 2, pageSize 20 and type 5 yield page=2&listsize=20&newstype=5, and a
-		// null type id becomes the text null.
-		NewsXMLHandler handler = new NewsXMLHandler(pageSize, pageNo);
-		String url = get_news_list_url.replace("[pageNo]", String.valueOf(pageNo))
-														.replace("[pagaSize]", String.valueOf(pageSize))
-														.replace("[newsTypeId]", String.valueOf(newsTypeId));
-		
-		try {
-			callXMLWebService(url, handler);
-			ret = handler.getNewsList();
-		} catch (Exception ex) {
-			Log.e(tag, "getNewsList failed");
-			Log.e(tag, Log.getStackTraceString(ex));
-			ret = null;
-		}
-		
-		return ret;
+		// An unfiltered page is a search without a keyword, so querystring= stays empty as before.
+		return searchNewsList(newsTypeId, null, pageSize, pageNo);
 	}
 
 	@Override
@@ -117,4 +103,41 @@
 		return ret;
 	}
 
+	/**
+	 * Fetches one page of news summaries of the given type that match the keyword. A null or blank
+	 * keyword gives the same page as getNewsList. Returns null on any failure, like the other fetches.
+	 */
+	public ArrayList<News> searchNewsList(String newsTypeId, String queryString, int pageSize, int pageNo) {
+		ArrayList<News> ret = null;
+		// The handler is given the page size and number as the URL is.
+		NewsXMLHandler handler = new NewsXMLHandler(pageSize, pageNo);
+		
+		try {
+			String url = buildNewsListUrl(newsTypeId, queryString, pageSize, pageNo);
+			callXMLWebService(url, handler);
+			ret = handler.getNewsList();
+		} catch (Exception ex) {
+			Log.e(tag, "getNewsList failed");
+			Log.e(tag, Log.getStackTraceString(ex));
+			ret = null;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Placeholders are replaced literally: pageNo 2, pageSize 20 and type 5 yield
+	 * page=2&listsize=20&newstype=5, and a null type id becomes the text null. The keyword is
+	 * trimmed, encoded as UTF-8 and put in last, so "flu vaccine" yields querystring=flu+vaccine
+	 * and a null or blank keyword leaves querystring= empty.
+	 */
+	private String buildNewsListUrl(String newsTypeId, String queryString, int pageSize, int pageNo)
+			throws UnsupportedEncodingException {
+		String keyword = (queryString == null) ? "" : queryString.trim();
+		return get_news_list_url.replace("[pageNo]", String.valueOf(pageNo))
+								.replace("[pagaSize]", String.valueOf(pageSize))
+								.replace("[newsTypeId]", String.valueOf(newsTypeId))
+								.replace("[queryString]", URLEncoder.encode(keyword, "UTF-8"));
+	}
+
 }
